For a given image request, a caller can only get the bitmap cache key for the size that request asks for. To check whether the same picture is already in memory at another size, for instance to show it as a placeholder, it has to make altered requests. Each key built that way is also reported to the debug image tracker as if it had really been requested.

Callers should be able to pass a request and some candidate sizes, and get back the matching keys, without repeats, without the request's own key and without reporting. Existing keys must stay as they are.

The bitmap key has one entry for size. buildCacheKey reads request.resizeOptions, runs it through resizeOptionsFor with request.f, and passes the outcome to BitmapMemoryCacheKey next to the source string, rotation options, decode options and the two postprocessor values. Nothing in the signature of a(), b() or buildCacheKey lets a caller say "the same image, but at this other size". The size is whatever the request carries.

That matters when a screen wants a quick stand-in while the right size is loading. A list may have put a 100x100 bitmap in memory, and a detail view then asks for 200x200. The two keys differ only in their resize options, so the lookup for 200x200 misses, although a usable picture of the same source is probably sitting in the cache. The caller needs the 100x100 key, and the only object that knows how to build it properly is this factory.

The workaround available today is to construct a second request with different resize options and call b() on it. It does yield a key, but it has a side effect: buildCacheKey always calls debugImageTracker.a(request, result) before returning. Trying four sizes tells the tracker about four keys that no image load ever asked for. Building the key outside the factory is worse, because the caller would have to repeat the source string choice and the decode options override, and would silently miss the cache as soon as either changed.

So I want one public method on the factory, getBitmapCacheKeysForOtherSizes, taking a request and a list of candidate sizes and returning a list of keys. To make it honest, building a key and reporting it have to come apart. buildCacheKey keeps its role for a() and b(): work out the request's own size, build the key, tell the tracker, return it. The building itself moves into a private helper that knows nothing about the tracker, and the new method uses only that helper.

The helper, bitmapKeyBuilder, resolves everything that does not depend on size and returns a function from ResizeOptions? to BitmapMemoryCacheKey. I prefer that to a plain function with a size parameter called in a loop, because the source string may go through getCacheKeySourceUri and the decode options go through applyDecodeOptionsOverride. Doing both once per call rather than once per size is cheaper, and it also ensures that every key in one returned list shares the same source string and decode options.

Another option would be to let buildCacheKey take a size and a flag that suppresses reporting. That would be less code, but every call would then carry a boolean whose wrong value shows up only as noise in a debugging tool. Keeping the tracker call in exactly one method, which the new path never enters, is easier to reason about. I also considered returning a predicate that matches any size, but that would mean scanning the cache, whereas a handful of exact keys can be looked up directly.

The postprocessor needs a decision. a() ignores it and b() includes it, and today b() does so with two nearly identical calls that differ only in passing null or the real values. With a single withPostprocessor flag, the helper picks request.postprocessor or null and derives the key and class name with safe calls. For a request without a postprocessor both values are null, which is just what the else branch of b() passes now. The new method follows b(), since a stand-in for a blurred or rounded image should probably have the same processing. An unprocessed bitmap in its place would be a visible glitch.

Candidate sizes have to be compared in the form in which they enter the key, not as the caller wrote them. resizeOptionsFor returns null when resizeDisabled is true and the image type is 0, and in that state every size collapses into the same key. So I map the candidates through resizeOptionsFor first, then drop repeats, then drop the one that equals the request's own size as processed the same way. Doing it in another order would let duplicates through in exactly that case.

Take a request of image type 0 with w unset, no postprocessor and resize options of 200x200, while resizeDisabled holds its initial false. Under the present lines, b() gives a single key with 200x200 and reports it, and there is no call that accepts the list 100x100, 200x200, null, 100x100. Under the new lines b() still gives and reports that same key, while the new method turns the list into two keys, first 100x100 and then the one without resize options. The second 100x100 is a repeat, 200x200 is the request's own size, and the tracker hears nothing.

If resizeDisabled were true for that same request, all four candidates would become null and so would the request's own size. The list left after filtering is empty, and the method returns an empty list before resolving the source string at all. That is the right answer: there are no other keys to try. With an image type other than 0, the sizes pass through untouched and the result is the same two keys as before.

Null is a meaningful candidate, not a missing one: it stands for a bitmap cached without resize options, which is what a request with none produces. That is why the parameter is a list of nullable sizes. A caller holding a list of non-null ResizeOptions can still pass it, because List is covariant. The result keeps the caller's order, so a caller that lists its preferred sizes first can stop at the first hit.

Removing repeats relies on ResizeOptions comparing by value. I expect it does, because the bitmap key probably leans on the same comparison to find entries at all, but it still has to be checked. If it did not, the cost would be some redundant lookups and the request's own key turning up in the list, not wrong keys.

For a() and b() the arguments given to BitmapMemoryCacheKey stay the same and in the same positions, so entries already in memory remain reachable. One small difference is order: the postprocessor's a() is now called after the source string and the decode options are resolved, where b() used to call it first. I see no reason for that to matter, as the value simply goes into the key. The local result keeps its concrete BitmapMemoryCacheKey type, so the tracker call receives the same static type as before.

Tests should pin down that each returned key equals what b() gives for an otherwise identical request at that size, both with a postprocessor and without one. They should cover the order, the dropped repeat, the dropped own size, a null candidate and an empty candidate list. A fake tracker should record one report for each call to a() or b() and none for the new method. The header comment should also mention the new path, because it currently describes the two bitmap paths as if they were the only ones.

@@ -4,6 +4,8 @@
  * combines the source string with the resize, rotation and decode options and reports each key to
  * the debug image tracker. The source string is request.w when set, and otherwise the URI after
  * getCacheKeySourceUri, so the bitmap and encoded keys for one request name the same source.
+ * getBitmapCacheKeysForOtherSizes gives the keys b() would build for other sizes of the same image.
+ * Those are meant for cache lookups only and are not reported to the debug image tracker.
  */
 package com.facebook.imagepipeline.internal
 
@@ -40,58 +42,55 @@
   private var resizeDisabled = false
 
   override fun a(request: ImageRequest, callerContext: Any?): CacheKey {
-    return buildCacheKey(
-        request,
-        postProcessorKeyId = null,
-        postProcessorName = null,
-    )
+    return buildCacheKey(request, withPostprocessor = false)
   }
 
   override fun b(
       request: ImageRequest,
       callerContext: Any?,
   ): CacheKey {
-    val postProcessor = request.postprocessor
-    // A postprocessor adds its a() key and class name, so the same image with different
-    // postprocessing gets separate bitmap entries.
-    return if (postProcessor != null) {
-      buildCacheKey(
-          request,
-          postProcessorKeyId = postProcessor.a(),
-          postProcessorName = postProcessor.javaClass.name,
-      )
-    } else {
-      buildCacheKey(
-          request,
-          postProcessorKeyId = null,
-          postProcessorName = null,
-      )
-    }
+    return buildCacheKey(request, withPostprocessor = true)
   }
 
   private fun buildCacheKey(
     request: ImageRequest,
-    postProcessorKeyId: CacheKey?,
-    postProcessorName: String?,
+    withPostprocessor: Boolean,
   ): CacheKey {
+    val resizeOptions = resizeOptionsFor(request.f, request.resizeOptions)
+    val result = bitmapKeyBuilder(request, withPostprocessor)(resizeOptions)
+    debugImageTracker.a(request, result)
+    return result
+  }
+
+  /**
+   * Resolves the parts of a bitmap key that are the same for every size of the image, and returns a
+   * function that completes the key for one size. The size must come from resizeOptionsFor.
+   */
+  private fun bitmapKeyBuilder(
+    request: ImageRequest,
+    withPostprocessor: Boolean,
+  ): (ResizeOptions?) -> BitmapMemoryCacheKey {
     val sourceUriString = request.w ?: getCacheKeySourceUri(request.sourceUri).toString()
-    val resizeOptions = resizeOptionsFor(request.f, request.resizeOptions)
     val rotationOptions = request.rotationOptions
     val imageDecodeOptions = request.imageDecodeOptions
     // The key holds the options as returned by the override, which may differ from the request's
     // own.
     val decodeOptionsOverride = applyDecodeOptionsOverride(imageDecodeOptions)
-    val result =
-        BitmapMemoryCacheKey(
-            sourceUriString,
-            resizeOptions,
-            rotationOptions,
-            decodeOptionsOverride,
-            postProcessorKeyId,
-            postProcessorName,
-        )
-    debugImageTracker.a(request, result)
-    return result
+    // A postprocessor adds its a() key and class name, so the same image with different
+    // postprocessing gets separate bitmap entries.
+    val postProcessor = if (withPostprocessor) request.postprocessor else null
+    val postProcessorKeyId = postProcessor?.a()
+    val postProcessorName = postProcessor?.javaClass?.name
+    return { resizeOptions ->
+      BitmapMemoryCacheKey(
+          sourceUriString,
+          resizeOptions,
+          rotationOptions,
+          decodeOptionsOverride,
+          postProcessorKeyId,
+          postProcessorName,
+      )
+    }
   }
 
   override fun getEncodedCacheKey(
@@ -112,6 +111,29 @@
           sourceUri,
       )
     }
+  }
+
+  /**
+   * Returns the keys b() would give for [request] at each of [candidateSizes], in the given order.
+   * A null size stands for a bitmap cached without resize options. Sizes that lead to the same key
+   * appear once, and the request's own key is left out. The keys are for lookups in the bitmap
+   * cache, so none of them is reported to the debug image tracker.
+   */
+  public fun getBitmapCacheKeysForOtherSizes(
+      request: ImageRequest,
+      candidateSizes: List<ResizeOptions?>,
+  ): List<CacheKey> {
+    // Sizes are compared as they enter the key, since different sizes may end up the same there.
+    val ownSize = resizeOptionsFor(request.f, request.resizeOptions)
+    val otherSizes =
+        candidateSizes
+            .map { size -> resizeOptionsFor(request.f, size) }
+            .distinct()
+            .filter { size -> size != ownSize }
+    if (otherSizes.isEmpty()) {
+      return emptyList()
+    }
+    return otherSizes.map(bitmapKeyBuilder(request, withPostprocessor = true))
   }
 
   override fun getCacheKeySourceUri(sourceUri: Uri): Uri {
@@ -145,6 +167,7 @@
       resizeOptions: ResizeOptions?,
   ): ResizeOptions? {
     // Resize options are left out of the key only when resizing is disabled and the image type is 0.
+    // All sizes of such an image then share one key.
     return when {
       resizeDisabled && imageType == 0 -> null
       else -> resizeOptions
